The bookmark deletion test starts action mode by holding a finger on the first row. It then waits for the long press by running main-looper tasks until the adapter's action mode appears. That wait has no limit. If the row stops reacting to a long press, for example because the long-click handling moves or the row loses its listener, the test hangs instead of failing, and a stuck build says nothing about the cause. The wait should be bounded by the platform's long-press timeout, and the test should fail with a clear message when action mode does not start.

Today the deletion test builds the gesture inline. It takes the current uptime as the down time and dispatches an ACTION_DOWN at (5, 5) on the first bookmark row. It then loops on `adapter.actionMode == null`, calling `runOneTask()` on the main looper's shadow each time round. Once action mode exists it dispatches the matching ACTION_UP and carries on to the second tap and the menu action.

The loop's only exit is action mode appearing. When the long press works, the row's pending tap and long-press checks are posted with delays, and running them one at a time moves the clock forward until the long press fires. When it does not work, the queue eventually runs dry. `runOneTask()` on an empty paused looper then probably returns without running anything and without moving the clock. The condition never changes, and the loop spins forever. Nothing in the loop counts tasks or reads the clock, so no guard catches this.

This is the one place in the file where a broken screen turns into a hang instead of an assertion failure. Every other wait goes through `idle()`, which advances a fixed second of looper time and always returns. A hang is worse than a red test. It ties up the runner and hides which expectation broke. Here that expectation is simply "holding a row starts action mode".

I will move the gesture into a small static helper, `longPress(View row, BookmarkAdapter adapter)`, next to `idle()`, and have the test call it with `bookmarkRow(viewer, 0)`. The helper records the down time and works out a deadline of twice `ViewConfiguration.getLongPressTimeout()` past it. It dispatches the DOWN and then advances the main looper in 10 ms steps with `idleFor` for as long as action mode is missing and the clock is before the deadline. After the loop it calls `assertNotNull` on `adapter.actionMode` with a message saying that a held row must start action mode within the long-press timeout. Only then does it dispatch the UP, reusing the same down time so the UP closes the same gesture.

I step with `idleFor` instead of keeping `runOneTask()` under a counter because `idleFor` advances the clock even when the queue is empty. So a deadline measured in uptime always ends the loop. A task counter would also end, but its limit would be an arbitrary number with no relation to what the platform promises. The long-press timeout is the natural bound. The long press fires that long after the DOWN, even with the tap check in front of it, because that check only makes up part of the same delay. Twice the timeout leaves room without letting a real failure drag on. The 10 ms step keeps the original intent: the UP still follows the long press closely, at most one step after action mode appears, so the lift is still a release after a long press and not a second gesture.

Take T as the long-press timeout. With a working row, the long press runs at down + T. The loop sees action mode on the first check at or just past that time and exits. The assertion passes, and the UP goes out with an event time close to down + T, as it does now. Selection, the tap on the second row, the menu action and the later checks all see the same state as before. With a row that never long-presses, the current code never returns. The new code makes about 2T / 10 calls to `idleFor`, reaches the deadline, and fails at `assertNotNull` with the message.

While building the events I will also recycle both `MotionEvent`s after dispatching them. The current code passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and drops them, which misuses the pooled-event API. Keeping each event in a local makes recycling natural. Neither recycling nor the change from `runOneTask` to stepped `idleFor` affects what the view sees.

The rest of the change follows from the helper. I need a static import of `assertNotNull` next to `assertEquals` and `assertTrue`, and an import of `android.view.ViewConfiguration` after `android.view.View`. `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported and used the same way. The comments about the shared down time and about sending the UP only after the long press move into the helper. I reword the second one to describe the bounded wait, since "one task at a time" would no longer be true. The comment in the test about a held finger selecting the first row and a tap adding the second stays correct.

No check is loosened. Every assertion in the test stays, and the gesture now adds one: action mode must have started before the finger is lifted. Before, that condition was assumed and enforced only by hanging.

The helper uses `adapter.actionMode` exactly as the test already reads it, so it relies on nothing new from the adapter. The helper is private to the test class, and no other file refers to it.

@@ -9,6 +9,7 @@
 package com.obravia.scanner.pdfreader4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -134,6 +136,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Holds a finger on the row until the adapter reports action mode, then lifts it. The wait is
+     * bounded by twice the long-press timeout, and the test fails if action mode has not started
+     * by then.
+     */
+    private static void longPress(View row, BookmarkAdapter adapter) {
+        // Both events share this down time, so the UP belongs to the same gesture.
+        long down = SystemClock.uptimeMillis();
+        long deadline = down + 2L * ViewConfiguration.getLongPressTimeout();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        row.dispatchTouchEvent(press);
+        press.recycle();
+        // idleFor advances the clock even when nothing is queued, so this loop always ends. Small
+        // steps keep the UP close behind the long press, which has taken effect before it is sent.
+        while (adapter.actionMode == null && SystemClock.uptimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertNotNull("a held row must start action mode within the long-press timeout", adapter.actionMode);
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+        row.dispatchTouchEvent(lift);
+        lift.recycle();
+    }
+
     private static int firstPageShown(PdfViewerActivity viewer) {
         RecyclerView pages = viewer.findViewById(R.id.viewer_pages);
         return ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
@@ -188,16 +213,7 @@
 
         // A finger held on the first row selects it, also when it is lifted at once; a tap adds the second.
         BookmarkAdapter adapter = (BookmarkAdapter) ((RecyclerView) viewer.findViewById(R.id.t_)).getAdapter();
-        View held = bookmarkRow(viewer, 0);
-        // Both events share this down time, so the UP belongs to the same gesture.
-        long down = SystemClock.uptimeMillis();
-        held.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Runs the main looper one task at a time until action mode exists, so the UP is sent only
-        // after the long press has taken effect.
-        while (adapter.actionMode == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        held.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        longPress(bookmarkRow(viewer, 0), adapter);
         idle();
         // In action mode a tap on another row adds that row to the selection.
         bookmarkRow(viewer, 1).performClick();
